Selecting many neighbouring chats in the chat list is tedious. In edit mode every chat or manager notice has to be tapped on its own, and a long press on a row does nothing for the selection. Let a long press in edit mode select everything from the most recently selected row to the pressed one, upwards or downwards, including both ends. Notices that cannot be selected today must stay unselected, and rows already selected must stay selected. When there is no usable starting row, the press should be treated as it is now. Long presses outside edit mode stay unchanged.

The adapter has two ways to build a selection. Outside edit mode, a long press adds the pressed row through select. In edit mode, a click toggles one row through select or deselect. The long press condition begins with !isEditMode, so once edit mode is on, that gesture adds nothing. Selecting twenty neighbouring chats therefore takes twenty separate gestures, while a gesture that could cover them all is unused.

Extending the selection on that unused gesture is a better fit than a "select all" method. A "select all" method would need a button and a caller elsewhere before anyone could use it, and it would not help someone who wants only part of the list. The long press already reaches this class with its position, so the feature can work from here alone. The constructor and clearSelection, which ChatFragment uses, keep their signatures.

A range needs a starting row, and the present code does not remember one. The selection is a MutableSet of ChatEntity, which says what is selected but not which entry came last. I therefore keep the last selected entity in a private property, rangeStart. Setting it inside select covers the click, the first long press and any other code that selects through the Selectable interface, which the row holder probably does.

I store the entity and not its position. A new message probably moves a chat to another place in the list, and a stored index would then silently point at a different row. Looking the entity up with data.indexOf when the range is made gives its current position. The lookup relies on equals, as the selection set does. If a refresh replaces the entity with one that is not equal to it, the lookup returns -1 and no range is made, which is safer than guessing a start.

The starting row has to be forgotten when it is no longer selected. deselect clears rangeStart if the removed item equals it, and clearSelection always clears it. Without this, a user could select a chat, deselect it, and then see it selected again by a long press further down. Deselecting some other row leaves the start in place, because the row selected last is still selected.

The test for whether a row may be selected, CHAT type or a MANAGER notice, is written out in both the click and the long press conditions. The range loop needs the same test for every row it passes. A third copy could drift from the other two, so I move the test into isSelectable and use it in all three places. The click still requires isEditMode as well, so its condition has the same meaning as before.

Take a list with chat A at position 0, a COMMENT notice at 1, chats B and C at 2 and 3, and a MANAGER notice D at 4. In edit mode the user clicks A, and the set holds A alone. With the present lines, a long press on D fails the !isEditMode check and the set still holds only A. With the new lines, start is 0 and position is 4, so the loop visits 0 to 4 and the set becomes A, B, C and D. The COMMENT notice is visited and skipped.

The opposite direction works the same way. If C at 3 was selected last and the user long presses A at 0, first is 0 and last is 3, so A, B and C are selected. After a range, rangeStart moves to the pressed row, so a second long press continues from there. Existing entries stay, because the loop only adds to the set and never removes from it.

Some presses do not produce a range. If there is no starting row, or the start is not in the list, selectRangeTo returns false and leaves the set alone. It does the same when the pressed row is the start itself, since there is nothing to extend. Returning false leaves the long press unconsumed, and Android then normally treats the release as a click, so the row probably toggles as it does today. A long press on a COMMENT, LIKE or FOLLOW notice, assuming its type is not CHAT, fails isSelectable and never reaches the range code.

Calling select for each row in the loop would be shorter, but it would post the same set once per row and move rangeStart through every intermediate row. I add directly to the set and post once at the end, so one gesture leads to one update. This reads selectedItems.value with !!, as the other selection methods do, so the comment that lists those methods has to name the new one too.

The rows in the middle of a range were never touched, so I do not want their appearance to depend on what an observer does with the new set. notifyItemRangeChanged rebinds exactly the rows from first to last. The set is changed in place before that call, so a holder that asks isSelected during binding gets the new answer even if the posted value has not been delivered yet. Item positions here index the data and leave out the header, while the notify call counts it, so headerLayoutCount is added. Observers may also refresh the list, which would only repeat the work.

Tests should pin the mixed list above in both directions, and check that the COMMENT notice never enters the set. They should also check that a long press in edit mode changes nothing after the starting row is deselected or after clearSelection, and that moving the starting chat within the list moves the range with it. With a header present, the notified range should begin one position later. Finally, a long press outside edit mode should still select one row and leave isEditMode alone. Since the first value is posted, the tests must let the main thread deliver it before they touch the selection.

@@ -2,7 +2,9 @@
  * Lists chats and notices, picking a chat or notice row holder for each entity and opening the
  * matching screen through ISPMessage on click. It also keeps the selected ChatEntity items in a
  * LiveData set. A long press outside edit mode selects a chat or manager notice, and a click in
- * edit mode toggles one. isEditMode is set from outside, while clearSelection resets it to false.
+ * edit mode toggles one. A long press in edit mode selects every such row from the one selected
+ * last up to the pressed one. isEditMode is set from outside, while clearSelection resets it to
+ * false.
  * Each selection change mutates the one shared set and posts it again so observers are told.
  */
 package com.ixnobex.feature.ui
@@ -25,12 +27,21 @@
     var isEditMode = false
     /**
      * Holds a value only once the postValue in init has been delivered on the main thread. select,
-     * deselect, isSelected and clearSelection all read it with !! and so assume it is set.
+     * deselect, isSelected, clearSelection and selectRangeTo all read it with !! and so assume it
+     * is set.
      */
     val selectedItems = MutableLiveData<MutableSet<ChatEntity>>()
+
+    /**
+     * The item selected last, where the next range starts. It is kept as an entity and not as a
+     * position, so that it still marks the same row after the list was reordered. It is null when
+     * nothing has been selected yet or when that item was deselected since.
+     */
+    private var rangeStart: ChatEntity? = null
 
     override fun select(item: ChatEntity) {
         selectedItems.value!!.add(item)
+        rangeStart = item
         // The set was changed in place, so the same object is posted again to notify observers.
         // Several posts made before delivery reach observers as one update.
         selectedItems.postValue(selectedItems.value)
@@ -38,6 +49,10 @@
 
     override fun deselect(item: ChatEntity) {
         selectedItems.value!!.remove(item)
+        // A range must not start at, and so select again, an item that was just deselected.
+        if (rangeStart == item) {
+            rangeStart = null
+        }
         selectedItems.postValue(selectedItems.value)
     }
 
@@ -48,7 +63,41 @@
     fun clearSelection() {
         isEditMode = false
         selectedItems.value!!.clear()
+        rangeStart = null
         selectedItems.postValue(selectedItems.value)
+    }
+
+    // Chats and manager notices can be selected, other notices cannot.
+    private fun isSelectable(chat: ChatEntity): Boolean {
+        return chat.chatType === ChatEntity.ChatType.CHAT || NoticeListType.MANAGER == chat.noticeType
+    }
+
+    /**
+     * Selects every selectable row between rangeStart and position, in either direction and with
+     * both ends included. Returns false and changes nothing when there is no start in the list or
+     * when position is the start itself.
+     */
+    private fun selectRangeTo(position: Int): Boolean {
+        val startItem = rangeStart ?: return false
+        val start = data.indexOf(startItem)
+        if (start < 0 || start == position) {
+            return false
+        }
+        val first = minOf(start, position)
+        val last = maxOf(start, position)
+        val selection = selectedItems.value!!
+        for (i in first..last) {
+            val chat = getItem(i) as ChatEntity?
+            if (chat != null && isSelectable(chat)) {
+                selection.add(chat)
+            }
+        }
+        // The next range continues from the pressed row.
+        rangeStart = getItem(position) as ChatEntity?
+        selectedItems.postValue(selection)
+        // Item positions leave out the header, while the notify call counts it.
+        notifyItemRangeChanged(first + headerLayoutCount, last - first + 1)
+        return true
     }
 
 
@@ -123,7 +172,7 @@
         val chat = getItem(position) as ChatEntity?
         chat?.run {
             // In edit mode, chats and manager notices toggle their selection instead of opening
-            if (isEditMode && (chat.chatType === ChatEntity.ChatType.CHAT || NoticeListType.MANAGER == chat.noticeType)) {
+            if (isEditMode && isSelectable(chat)) {
                 if (isSelected(chat)) {
                     deselect(chat)
                 } else {
@@ -199,9 +248,13 @@
     override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int): Boolean {
         val chat = getItem(position) as ChatEntity?
         if (chat != null) {
-            // A long press only adds the item to the selection and leaves isEditMode unchanged. In
-            // edit mode, or for notices other than manager ones, it does nothing.
-            if (!isEditMode && (chat.chatType === ChatEntity.ChatType.CHAT || NoticeListType.MANAGER == chat.noticeType)) {
+            // A long press only adds to the selection and leaves isEditMode unchanged. Outside edit
+            // mode it adds the pressed item, in edit mode the range that ends there. For notices
+            // other than manager ones it does nothing.
+            if (isSelectable(chat)) {
+                if (isEditMode) {
+                    return selectRangeTo(position)
+                }
                 select(chat)
                 return true
             }
